Every join runs a full eviction sweep over the whole registry before it looks up its room. It locks every room and filters every peer map, so the cost of each join grows with the number of live rooms. Joins should skip a sweep when one ran less than a minute ago. Rooms may then outlive their expiry by at most that minute.

Today `join` starts with `this.evictExpired()`. That sweep walks `rooms.values()`, synchronizes on every `Room`, and runs a `removeIf` over each peer map. It then runs a second `removeIf` over all room entries. All of this happens on every join, even though the cutoff is 30 minutes (1800000L) and almost nothing can newly expire between two joins a few milliseconds apart. With many rooms and bursts of joins, most of the work is repeated lock-taking over rooms that are nowhere near expiry. It also contends with the per-room locks that `leave` and `otherPeers` need.

I want to throttle the sweep only where `join` triggers it. `evictExpired` itself stays public and unconditional, because another part of the program calls it directly and checks `rooms.isEmpty()` right after, and it must keep seeing a fresh sweep. I considered evicting only the target room inside `join`. The expiry rules live in the filter objects built from the cutoff, though, and duplicating them here would be fragile. So I add a private helper guarded by a timestamp held in an `AtomicLong` field. The helper reads the last sweep time. If at least 60000 ms have passed, it tries `compareAndSet(last, now)`, and only the winner sweeps. Concurrent joins that lose the race go straight to the lookup instead of all sweeping at once. A plain volatile long would let several threads pass the check together.

The field starts at 0L, so the very first join always sweeps. The one visible difference is that a room that expired less than a minute ago can still be found and joined, where today `join` would throw an `IllegalStateException`. The task accepts that bound, and I update the comment at the top of `join` so it no longer claims every join sees a freshly cleaned registry. A test should pin down three things: two joins within a minute trigger one sweep; a join after the interval sweeps again; and direct `evictExpired` calls are unaffected.

For example, take 500 rooms and 100 joins arriving within one second. The present lines perform 100 sweeps, about 50,000 room-lock acquisitions. The new lines perform one sweep on the first join and none for the other 99.

@@ -26,6 +26,8 @@
 public final class RoomRegistry {
    @NotNull
    public final ConcurrentHashMap rooms;
+   // Time of the last eviction sweep triggered by join; 0 until the first one
+   private final java.util.concurrent.atomic.AtomicLong lastJoinEviction = new java.util.concurrent.atomic.AtomicLong(0L);
 
    // Variant 1 starts the map with an initial capacity of 16
    public RoomRegistry(int variant) {
@@ -56,9 +58,9 @@
 
    @NotNull
    public JoinedRoom join(@NotNull JsonMessageSender peer, String roomId, String clientId) {
-      // Eviction runs before the lookup, so the room and the peer count checked below are the ones
-      // left after that cleanup.
-      this.evictExpired();
+      // A throttled eviction sweep runs before the lookup, so a room that expired less than a
+      // minute ago may still be found here.
+      this.evictExpiredIfDue();
       Room room = (Room)this.rooms.get(roomId);
       if(room == null) {
          // join never creates a room; an unknown or evicted room id throws IllegalStateException.
@@ -173,6 +175,16 @@
       return result == null ? EmptyList.INSTANCE : result;
    }
 
+   private void evictExpiredIfDue() {
+      long now = System.currentTimeMillis();
+      long last = this.lastJoinEviction.get();
+      // At most one sweep per minute from join; of concurrent joins only the one that wins the
+      // compareAndSet sweeps, the others go straight to the lookup.
+      if(now - last >= 60000L && this.lastJoinEviction.compareAndSet(last, now)) {
+         this.evictExpired();
+      }
+   }
+
    public void evictExpired() {
       // 30 minutes before now
       long cutoff = System.currentTimeMillis() - 1800000L;
